Settings that belong together can only be written one key at a time. Every put starts its own edit. A screen that saves several related values therefore makes them visible one by one, and another thread or a change listener can read a half-updated set. Removing a setting is also awkward. The only way today is to pass null to put, which clears a single key per edit. The helper should accept several values at once, typed exactly as put types them, and remove one or more keys in one step. Each such change should take effect all together.

Today every put method in this helper opens its own editor and applies it at once. putString, putBoolean and putInt each do preferences.edit().putX(...).apply(). put(key, value) only picks one of those three by the runtime type of the value. So a caller that stores three settings makes three edits and three in-memory updates, and it queues three disk writes. Between two of those updates, a reader on another thread or an OnSharedPreferenceChangeListener sees a mix of old and new values. The settings screens in this program save groups of related keys, such as channel limits or tree display options, so a partial state is possible.

SharedPreferences already makes this easy. A single Editor collects any number of puts and removes, and apply() swaps them into memory together. The helper only has to expose that. I want one method that takes a map of keys to values and one that removes any number of keys, each through a single editor.

The typing rules for the map values must match put exactly. Otherwise the same value could be stored differently depending on the path. Integer goes in as an int and Boolean as a boolean. Anything else goes in as its String.valueOf text, so a Long 5 becomes "5", and null becomes a null string, which removes the key. The cleanest way to keep the two paths identical is to move the type dispatch out of put into a private static method. That method writes one key into a given Editor. put then becomes "open an editor, write one key, apply", and the map method becomes "open an editor, write every entry, apply". With one dispatch there is no second copy of the rules to drift apart.

Another option is to let the map method call put for each entry. That keeps the typing rules shared for free, but it defeats the purpose, because each entry would still be its own edit. A third option is to hand the raw Editor out to callers. That would let them skip the helper's typing rules and store a Long as a real long. Keys written that way would then throw a ClassCastException when read back through getString, which is how every other path stores them. Keeping the editor private avoids both problems.

put's observable behaviour must not change. Its present branches call putInt, putBoolean or putString, and each of those applies a one-key edit. Under the new shape, put applies a one-key edit with the same Editor call. For example, put("Key_Guide_Load_Version", 1) stores the int 1 both before and after. put("x", 5L) stores the string "5" both before and after. put("x", null) removes "x" both before and after. putString, putBoolean and putInt themselves stay as they are, since callers use them directly.

For removal, I make the method variadic over String keys. One call can then clear a single setting or a whole group. Editor.remove on a key that was never stored is harmless, so no contains check is needed first. An empty argument list, like an empty map, opens an editor and applies nothing, which changes no stored value. A null map or a null array would fail with a NullPointerException on iteration. That is in line with how the rest of the helper treats its arguments, which do not check for null either.

One subtlety is a null value inside the map. Through the shared dispatch it becomes editor.putString(key, null), which SharedPreferences treats as a removal. So putAll can set some keys and clear others in the same edit. I document this in the method comment rather than forbid it, because it is the same rule put already follows.

Here is a concrete case. A caller saves PTZ_STEP as 6, Key_Voice_Announcement as true and Key_ChannelMax as 16L. Today that takes three edits, and a listener fires once per key with the intermediate states visible in between. With the new method, one map holding those three entries produces a single edit. Afterwards getInt gives 6, getBoolean gives true and getString gives "16", the same values three separate puts would leave. A second case: remove("A", "B") where only "A" exists. Today that would take put("A", null) and put("B", null), two edits. The new call makes one edit and leaves contains("A") and contains("B") both false.

The file header says each put reaches memory at once and the file later. That stays true, but I extend it to mention the grouped writes and removals. I also add a sentence to the class comment so readers know several settings can change together. The new code needs java.util.Map, so I import it.

A test should write a mixed map of Integer, Boolean, Long and null values and read each key back with the matching getter. The null entry should leave the key absent according to contains. The test should also check that remove clears every listed key, ignores a key that was never stored and leaves unlisted keys untouched. Finally, it should confirm that put still stores a Long as its decimal string, so the refactor has not changed the stored format that saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "dss_preference" SharedPreferences in a singleton tied to the application
  * context. It offers typed getters and setters and builds a stable client id. Writes go through
- * apply(), so each put reaches memory at once and the file later.
+ * apply(), so each put reaches memory at once and the file later. putAll() and remove() change
+ * several keys in one edit, so readers see either none or all of those changes.
  */
 package preference;
 
@@ -9,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Getters without a default answer "",
- * false or 0 for a key that was never stored.
+ * false or 0 for a key that was never stored. Related settings can be stored or removed together,
+ * in one edit.
  */
 public class PreferenceHelper {
     private static volatile PreferenceHelper instance;
@@ -91,14 +94,42 @@
     }
 
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with the same typing rules as put(), in one edit, so other
+     * readers see either none or all of them. A null value removes its key. An empty map changes
+     * nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes the given keys in one edit; a key that was never stored is ignored. */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type is stored as its string, so a Long 5 becomes "5". null is stored as a
             // null string, which SharedPreferences treats as removing the key.
-            putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
